A copy of a sequence record loses every link to where it came from. Cloning gives a detached in-memory element whose source is null, so code that later handles the copy, such as a paste, cannot tell whether it was taken from the same file or from another one, or which record it duplicates. Detached copies should be able to report the attached record they were taken from and that record's source, also when a copy is copied again. Remembering this must not keep a closed or discarded source in memory.

Today `clone()` in `SeqElement` builds `new SeqElement(new Memory(this), null)`. The `Memory` copy takes only the identifier, and the `null` source is deliberate: the comment promises a detached memory copy, and `getSource()` on it returns null. That is right for editing, because a copy must not act as if it lived in the source. But it throws away the one fact a consumer of the copy needs to decide what to do with it. Paste code calls `element.getSource()` on what it handles, and for a cloned record that answer is always null.

What I want is a second, read-only piece of information next to `source`: the attached element the copy was taken from. The copy stays detached in every existing sense. `getSource()` and `getParent()` still return null for it, and the memory implementation is untouched. Only new accessors report the origin. One accessor returns the original element and the other returns that element's source, so a caller can compare it with a target source without walking through the element itself.

I could reuse `source` and keep the copy attached, but that would change what `getSource()` and `getParent()` return. Callers such as the node code that calls `el.getSource().removeSeqElement(el)` would then try to remove a copy from a source that never held it. Storing the origin inside `Memory` is also worse. `Memory` is serializable and shared by subclass implementations, while the origin is a property of the element wrapper, like `source`, and like `source` it belongs in a transient field on `SeqElement`.

Copies often sit on a clipboard long after the original file is closed. A strong reference from the copy to the original would keep the original, its source and probably the whole parsed content alive. So I hold the origin in a `WeakReference`. Once the original is collected, the accessor returns null, which reads the same as having no known origin. That is an honest answer. The field is transient, so a serialized copy comes back with no origin, and that fits too, because an original in another VM means nothing here.

Copies of copies need a rule. If the element being cloned belongs to a source, the copy points at it. If it is itself detached, the copy inherits its origin, so a chain of clones still points at the real record rather than at an intermediate memory element. I put this in one protected helper that takes the fresh copy, records the origin and returns it. The base `clone()` uses it. Subclasses that build their own copies without calling `super.clone()` can adopt it with a single wrapping call. The helper is generic in the copy type, so a subclass keeps its precise type, but inside it I assign through a plain `SeqElement` variable, because private fields cannot be reached through a type variable. A `WeakReference` cannot be pointed at another referent, so sharing one between the copies of a chain is safe.

Take record A in source S. Today `A.clone()` yields C with `getSource()` null and nothing else to go on, and `C.clone()` yields D, equally anonymous. With the new lines, `C.getOrigin()` is A and `C.getOriginSource()` is S. D also reports A and S, because C is detached and passes on its own origin. A memory element made with the no-argument constructor has no origin, and neither does its clone. `getSource()` still answers null for C and D, as before.

One edge case is an original that gets removed from its source after the copy is made. The copy still reports it, and that element probably still returns its old source, since nothing here clears `source`. For paste decisions that is acceptable, because the question is where the data came from. The subclass copies in the rich and simple elements override `clone()` without calling the base, so their copies report no origin until they wrap their result in the helper. That follow-up belongs in those classes, and I do not change it here.

A test should pin down the cases above: an attached element's clone reports it and its source, a clone of that clone reports the same original, a plain memory element's clone reports nothing, and `getSource()` stays null for every copy. If the test drops the last strong reference to the original and prompts a collection, it can also show the origin going to null. That check depends on the collector, so it should be written loosely.

@@ -1,4 +1,6 @@
 package org.mellavio.modules.seqformat.source;
+
+import java.lang.ref.WeakReference;
 
 import org.mellavio.modules.biocore.sequences.Identifier;
 
@@ -11,6 +13,12 @@
 
     /** The owning source; null for memory elements. */
     private transient SrcElement source;
+
+    /**
+     * The attached element a detached copy was taken from; held weakly so a
+     * copy kept on a clipboard does not pin the whole source in memory.
+     */
+    private transient WeakReference<SeqElement> origin;
 
     public SeqElement() {
         this(new Memory(), null);
@@ -37,15 +45,47 @@
         return source;
     }
 
+    /**
+     * The attached element this detached copy was taken from, following
+     * copies of copies back to it; null for elements that are not copies, or
+     * once the original has been garbage collected.
+     */
+    public SeqElement getOrigin() {
+        WeakReference<SeqElement> ref = origin;
+        return ref == null ? null : ref.get();
+    }
+
+    /** The source of {@link #getOrigin()}, or null if there is no origin. */
+    public SrcElement getOriginSource() {
+        SeqElement o = getOrigin();
+        return o == null ? null : o.getSource();
+    }
+
     @Override
     public Element getParent() {
         return source;
     }
 
-    /** A detached memory copy. */
+    /** A detached memory copy that remembers its origin. */
     @Override
     public Object clone() {
-        return new SeqElement(new Memory(this), null);
+        return withOrigin(new SeqElement(new Memory(this), null));
+    }
+
+    /**
+     * Records on a detached copy the element it was taken from: this element
+     * if it belongs to a source, otherwise this element's own origin.
+     * Subclasses call it from their own {@code clone()}.
+     * @return the copy
+     */
+    protected final <T extends SeqElement> T withOrigin(T copy) {
+        SeqElement c = copy;
+        if (source != null) {
+            c.origin = new WeakReference<SeqElement>(this);
+        } else {
+            c.origin = origin;
+        }
+        return copy;
     }
 
     /** Prints only the element marks; subclasses print the record text. */
